Device models can only report the first property that carries the instant-switch or instant-protect flag. A device type with two switchable channels, or with both a switch and a protect property, has its later flagged properties hidden from every caller. By-name lookup only says whether a property exists, so a caller that needs the matching property must walk the raw list itself. The model should be able to list every flagged property, in stored order, and return a property by name. Existing single-result lookups must keep their current answers.

DeviceModel holds a device type's descriptive fields plus an ArrayList of Property objects, and answers a handful of questions about that list. The three flag lookups, getDeviceInstantSwitchProperty, getDeviceInstantProtectProperty and getDeviceInstantControlProperty, each walk propertyList in stored order and return on the first match. isPropertyExist walks the same list comparing o.getName() against the argument with equals and returns a boolean. The class comment and the member javadocs state this first-match behaviour openly, so it is intended. It is also a limit on what the model can express.

The limit shows up as soon as a device type carries more than one flagged property. The loader builds these lists by appending to getPropertys(), so nothing stops an XML description from declaring two switch channels. Today the second channel cannot be reached through any of the model's flag lookups. The javadoc on getDeviceInstantSwitchProperty even says a later property with the same flag is never reached. A caller that wants to render one control per channel has to take getPropertys() and redo the flag filtering itself, which spreads knowledge of isInstantSwitch and isInstantProtect into places that should not need it.

The by-name side has the same gap. isPropertyExist finds the property and then throws it away. Any caller that then wants the Property object has to walk the list a second time with its own copy of the comparison. Worse, it might use a slightly different comparison, such as equalsIgnoreCase or a trimmed name, and disagree with isPropertyExist.

What I want is a set of plural companions to the three flag lookups, plus a by-name lookup that returns the Property. The single-result methods stay exactly as they are. SmartHomeDeviceUtil relies on getDeviceInstantProtectProperty and getDeviceInstantSwitchProperty, and SmartHomeDeviceManager relies on getDeviceInstantControlProperty, so their results must not move by a single element.

I considered rewriting the single lookups on top of the plural ones, taking the first element of the list. That works, but every call would build a list just to read index zero, and the early-return loops are already clear. Keeping them untouched also makes it obvious that their behaviour is unchanged.

I also considered a single generic filter method taking a predicate. The file targets Android and is written without lambdas. A predicate interface would add a type that exists only for three call sites. Three short, explicit loops match the style of the existing lookups and read the same way.

For the plural methods the question is what to return when there is nothing. The single lookups return null, which forces a null check at each call. For a collection an empty list is the natural answer, and callers can iterate it directly. So getDeviceInstantSwitchProperties, getDeviceInstantProtectProperties and getDeviceInstantControlProperties always return a fresh ArrayList<Property>. It is empty when propertyList is null or nothing matches. Because the list is freshly built, a caller that sorts or removes from it does not disturb the model's own propertyList. The Property objects inside are the same instances, not copies, which I state in the class comment. I use ArrayList<Property> as the return type to match getPropertys, and write the type argument out explicitly the way the loader already does.

The control variant accepts either flag with the same isInstantSwitch()||isInstantProtect() test as the single control lookup. This keeps the relationship between the two obvious: the single result is always the first element of the plural one when that list is non-empty.

For names, getProperty(String) returns the first Property whose getName() equals the argument. It keeps the exact, case-sensitive equals that isPropertyExist uses today, and it returns null when there is no list or no match. isPropertyExist then becomes getProperty(property) != null. That guarantees the two can never disagree, and it removes the duplicated loop. The comparison stays o.getName().equals(property), not the reversed form. A property with a null name therefore behaves exactly as it does now in both methods, and isPropertyExist keeps every result and exception it has today. The @NonNull annotation carries over to the new parameter for the same reason it sits on the old one.

Take a list of three properties in stored order: A flagged instantProtect and named "alarm", then B and C, both flagged instantSwitch. Under the present lines getDeviceInstantSwitchProperty gives B, getDeviceInstantProtectProperty gives A, getDeviceInstantControlProperty gives A, and C is unreachable through any of them. Under the new lines those three answers are identical. In addition, getDeviceInstantSwitchProperties gives [B, C], getDeviceInstantProtectProperties gives [A], and getDeviceInstantControlProperties gives [A, B, C]. getProperty("alarm") gives A and isPropertyExist("alarm") stays true, while getProperty("Alarm") gives null and isPropertyExist("Alarm") stays false.

A second case is a model whose propertyList was never set. Today every single lookup gives null and isPropertyExist gives false; that does not change. The three plural methods each give an empty list, and getProperty gives null.

The documentation needs to follow. The class comment currently says each lookup returns the first match or null. That stops being true once plural lookups exist, so I reword it to separate the first-match methods from the all-match ones and to name the empty-list contract. The javadoc on getDeviceInstantSwitchProperty says a later flagged property is never reached. That remains true of that method, but I point readers at the plural variant so the sentence no longer reads as a limit of the model. The control javadoc gets a line relating it to its plural companion. The isPropertyExist javadoc notes that it shares getProperty's matching.

Nothing else in the class moves. The parent type id handling, the descriptive getters and setters, and the field layout stay as they are, so the loader's use of setPropertys and getPropertys().add keeps working. No stored format or XML field changes.

A test should pin down several points. Each single lookup returns the same element as before for a mixed list like the one above. Each plural lookup returns all matches in stored order and nothing else, and the control list includes properties of both flags in their original interleaving. With a null propertyList the plural methods return an empty, non-null list. Modifying a returned list leaves getPropertys() unchanged in size. getProperty is case-sensitive and returns the first of two same-named properties. isPropertyExist agrees with getProperty(name) != null for both present and absent names.

@@ -1,10 +1,12 @@
 /*
  * Holds one device type's descriptive fields together with its list of Property objects, and
- * answers questions about that list. Each lookup method walks propertyList in stored order and
- * returns the first matching Property, or null (false for isPropertyExist) when the list is null
- * or nothing matches. The lookups rely only on each Property's isInstantSwitch, isInstantProtect
- * and getName. Parent type ids arrive as one comma-separated string and are kept as the split
- * array.
+ * answers questions about that list. The single-result lookups walk propertyList in stored order
+ * and return the first matching Property, or null (false for isPropertyExist) when the list is
+ * null or nothing matches. The plural lookups (getDeviceInstant...Properties) walk the same list
+ * and return every match in stored order as a new list, which is empty, never null, when the list
+ * is null or nothing matches; the Property objects in it are the model's own instances. The
+ * lookups rely only on each Property's isInstantSwitch, isInstantProtect and getName. Parent type
+ * ids arrive as one comma-separated string and are kept as the split array.
  */
 package com.evrerel.universalapp.smarthome.http.model;
 
@@ -102,7 +104,7 @@
     }
     /**
      * Returns the first property flagged instantSwitch; a later one with the same flag is never
-     * reached.
+     * reached here. Use getDeviceInstantSwitchProperties to get all of them.
      */
     public Property getDeviceInstantSwitchProperty() {
         if(propertyList!=null) {
@@ -115,6 +117,22 @@
         return null;
     }
 
+    /**
+     * Returns every property flagged instantSwitch, in stored order. The result is a new list that
+     * is empty, never null, when there is no property list or nothing is flagged.
+     */
+    public ArrayList<Property> getDeviceInstantSwitchProperties() {
+        ArrayList<Property> result = new ArrayList<Property>();
+        if(propertyList!=null) {
+            for (Property o : propertyList) {
+                if(o.isInstantSwitch()) {
+                    result.add(o);
+                }
+            }
+        }
+        return result;
+    }
+
     public Property getDeviceInstantProtectProperty() {
         if(propertyList!=null) {
             for (Property o : propertyList) {
@@ -124,12 +142,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every property flagged instantProtect, in stored order. The result is a new list that
+     * is empty, never null, when there is no property list or nothing is flagged.
+     */
+    public ArrayList<Property> getDeviceInstantProtectProperties() {
+        ArrayList<Property> result = new ArrayList<Property>();
+        if(propertyList!=null) {
+            for (Property o : propertyList) {
+                if(o.isInstantProtect()) {
+                    result.add(o);
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * Accepts either flag, so whichever qualifying property comes first wins. For a list [protect,
      * switch] this returns the protect property, while getDeviceInstantSwitchProperty would return
-     * the second one.
+     * the second one. It is always the first element of getDeviceInstantControlProperties when that
+     * list is not empty.
      */
     public Property getDeviceInstantControlProperty() {
         if(propertyList!=null) {
@@ -143,16 +178,42 @@
     }
 
     /**
-     * Matching is an exact, case-sensitive equals against each property's name.
+     * Returns every property flagged instantSwitch or instantProtect, in stored order, so both
+     * kinds keep their original interleaving. The result is a new list that is empty, never null,
+     * when there is no property list or nothing is flagged.
+     */
+    public ArrayList<Property> getDeviceInstantControlProperties() {
+        ArrayList<Property> result = new ArrayList<Property>();
+        if(propertyList!=null) {
+            for (Property o : propertyList) {
+                if(o.isInstantSwitch()||o.isInstantProtect()) {
+                    result.add(o);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first property whose name equals the given one exactly (case-sensitive), or null
+     * when the list is null or no name matches.
+     */
+    public Property getProperty(@NonNull String property) {
+        if(propertyList!=null) {
+            for (Property o : propertyList) {
+                if(o.getName().equals(property)) {
+                    return o;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matching is an exact, case-sensitive equals against each property's name, the same as
+     * getProperty, so this is true exactly when getProperty returns a property.
      */
     public boolean isPropertyExist(@NonNull String property) {
-        if(propertyList!=null) {
-            for (Property o : propertyList) {
-                if(o.getName().equals(property)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getProperty(property) != null;
     }
 }
